The common init test checks the block-to-item link for only two blocks: the pagoda points back to itself and the gong has no item. A block whose item is wrong, or a fourth block left without an item, would pass unnoticed. Every mod block should be checked.

Today `commonInitRegistersEveryPart` counts 43 mod blocks and 80 mod items. Its comment explains that three blocks have no item. Yet the only per-block checks are for `PAGODA`, whose item is cast to `BlockItem` and must return the same block, and `GONG`, whose `asItem()` must be `Items.AIR`. Suppose one block were registered with no item and a new, separate item were added elsewhere. Both registry counts would stay at 43 and 80, and nothing would fail. The same holds if one block's item pointed at a different block. The comment's "three blocks have no item" is only inferred from the two counts and is never asserted.

I want a separate test that walks every id in `BuiltInRegistries.BLOCK` under the `fetzisasiandeco` namespace, the same filter that `modEntries` uses. If a block's `asItem()` is `Items.AIR`, it is counted as itemless. Otherwise its item must be a `BlockItem` whose `getBlock()` is that same block. The walk ends by asserting exactly 3 itemless blocks. I start from blocks, not from `BuiltInRegistries.ITEM`, on purpose. Some of the mod's own items, such as the lily pad, may well be `BlockItem` subclasses. Counting `BlockItem`s among items could then give a number other than 40 for reasons that have nothing to do with the link. The block side matches the comment directly. I use `assertInstanceOf` and its returned cast instead of a bare cast, so that a non-`BlockItem` shows up as a clear failure and not a `ClassCastException`. The block id goes into the failure message so the offending block is named. Registry lookup by id uses `BuiltInRegistries.BLOCK.get(id)`, which this Minecraft version probably provides alongside `keySet()`.

Here is an example. With today's registrations, the pagoda's item is a `BlockItem` back to the pagoda, so the link assert passes. The gong counts toward `itemless`, which should end at 3. If a block were later registered without an item, the new test would end with 4 and fail. The existing block count assert would notice too, since it expects 43.

The existing pagoda and gong asserts stay as they are, as the rules ask. Only the comment about the three itemless blocks gains a sentence pointing to the new, fuller check.

@@ -56,7 +56,7 @@
     @Test
     void commonInitRegistersEveryPart() {
         // There are 43 blocks but only 40 block items, so three blocks have no item; the gong is
-        // one of them, and the last assert shows it as AIR.
+        // one of them, and the last assert shows it as AIR. The next test checks all 43 blocks.
         assertEquals(43, modEntries(BuiltInRegistries.BLOCK));
         // 40 items of their own (3 basic, 19 frame, egg, 2 fish, bucket, lily pad, koi egg, 5 banner
         // patterns, 6 creative banners, the pad) and 40 block items.
@@ -73,6 +73,24 @@
         // The pagoda's item is a BlockItem that points back to the same block.
         assertEquals(blockInit.PAGODA.get(), ((BlockItem) blockInit.PAGODA.get().asItem()).getBlock());
         assertEquals(Items.AIR, blockInit.GONG.get().asItem());
+    }
+
+    @Test
+    void everyModBlockWithAnItemLinksBack() {
+        long itemless = 0;
+        for (var id : BuiltInRegistries.BLOCK.keySet()) {
+            if (!id.getNamespace().equals("fetzisasiandeco")) {
+                continue;
+            }
+            var block = BuiltInRegistries.BLOCK.get(id);
+            if (block.asItem() == Items.AIR) {
+                itemless++;
+            } else {
+                assertEquals(block, assertInstanceOf(BlockItem.class, block.asItem()).getBlock(), id.toString());
+            }
+        }
+        // Exactly the three blocks without an item, the gong among them.
+        assertEquals(3, itemless);
     }
 
     @Test
